Host code that already knows when a file was last changed has no dependable way to put that time on a FileBlob. The time can only travel as an untyped entry in the options, and a value of 0 there is taken as missing and replaced by the current time. Nor can a FileBlob be made straight from a file on disk.

Let internal callers state the modification time outright and have it kept exactly, including the epoch and earlier. Let them also create a FileBlob from a path, with its name, contents and time. Existing constructors must behave as they do now.

The constructor that takes options reads the modification time with PropertyReader under the key "lastModified" and then tests whether the result is 0. As its own comment says, zero counts as unset, so a real timestamp of 0 gives way to the current time. That is a fair default for a script that creates a file without naming a time. It is wrong for host code that holds a true time, because the value it passes may be dropped without any sign.

Zero is not an exotic value. Tools that pack files reproducibly often stamp everything with the Unix epoch, and Java's Files.getLastModifiedTime may itself return the epoch on a file system that keeps no modification times. Today such a file looks as if it was changed at the moment the object was built, and two objects made from the same unchanged file carry different times. Anything that compares lastModified to decide whether a file has changed is then misled.

The tempting repair is to make the options constructor tell a missing key from a key holding 0. I leave that alone for two reasons. What PropertyReader hands back for a missing key is probably a plain 0, so the two cases are already merged by the time this class sees the value. And the fallback is existing behaviour that callers may rest on. An explicit long parameter avoids the question: a caller who uses it has a time, so there is nothing to guess. I add it as a fourth parameter after the options, not instead of them, because the options also carry the type and the superclass constructor needs them. The existing signatures stay, and no present call becomes ambiguous, since no constructor has taken four arguments until now. The options parameter's documentation should say that 0 counts as unset there and point to the new constructor.

For files on disk I add a static method, fromPath, which takes a Path and the options. It uses the last element of the path as the name, reads all the bytes, and passes the file's time in milliseconds to the new constructor. Guessing the type from the file extension would be a separate decision, so the type still comes from the caller's options. I take the time before the contents. If the file is written between the two steps, the object carries an older time than its bytes, so a later comparison sees a change; the reverse order could hide one.

Both constructors need the same name rule, in which a slash becomes a colon. I move it into a small private helper along with its comment, so the rule has one home. Putting it inside setName is the other candidate, but that setter carries a DOM name attribute, and I would rather not alter what it does with a value. The options constructor still calls the superclass first, then sets the name, then reads the time, so its order of work is unchanged.

Take contents with the name "a/b.txt" and a modification time of 0. Through the options constructor the name is "a:b.txt" and the time is whatever the clock says, both now and afterwards. Through the new constructor the name is again "a:b.txt" but getLastModified returns 0. With -1000, one second before the epoch, it returns -1000. For a file notes/a.txt last changed 1500 milliseconds after the epoch, fromPath gives the name "a.txt" and the time 1500.

Some edges follow from this. If the options also hold a "lastModified" entry, the explicit argument wins, and the documentation says so. A missing file or a directory makes fromPath fail with an IOException, which I declare instead of wrapping, since the caller is best placed to handle it. The whole file is read into memory, which matches a class built around a byte array. Neither new member carries a DOM attribute, so scripts probably do not see them; whether the binding layer looks at constructors without an attribute still has to be checked.

Tests should pin down that 0 and a negative time survive the new constructor, that the explicit time beats an entry in the options, and that the slash rule applies there too. For fromPath, a temporary file with its time set to a known value should come back with the same name, bytes and time. One more test should confirm that a 0 in the options still yields the current time.

@@ -6,6 +6,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.DateTime2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "File")
@@ -30,13 +34,12 @@
      *
      * @param data    The contents of the File.
      * @param name    The (file-)name of the File.
-     * @param options The options for the file, e.g. type, lastModified, etc.
+     * @param options The options for the file, e.g. type, lastModified, etc. A lastModified of 0
+     *                counts as unset; use the constructor with an explicit time to keep it.
      */
     public FileBlob(byte[] data, String name, Dictionary2<String, Object> options) {
         super(data, options);
-        // Slashes in the name become colons, so "a/b.txt" is stored as "a:b.txt".
-        String fileName = StringUtil.replace(name, '/', ':');
-        setName(fileName);
+        setName(toFileName(name));
         setLastModified(PropertyReader.read(Long.class, options, "lastModified"));
         // Zero counts as unset, so a real timestamp of 0 is replaced by the current time.
         if (getLastModified() == 0L) {
@@ -44,6 +47,40 @@
             setLastModified(TypeHelper.unboxToInt64(DateTime2.now()
                     .subtract(new DateTime2(1970, 1, 1, 0, 0, 0, 1L)).getTotalMilliseconds(), 14));
         }
+    }
+
+    /**
+     * INTERNAL: Creates a new {@link FileBlob} with a known modification time.
+     *
+     * @param data         The contents of the File.
+     * @param name         The (file-)name of the File.
+     * @param options      The options for the file, e.g. type.
+     * @param lastModified The milliseconds since the Unix epoch. Stored as given, including 0 and
+     *                     negative values, and takes precedence over a lastModified in the options.
+     */
+    public FileBlob(byte[] data, String name, Dictionary2<String, Object> options, long lastModified) {
+        super(data, options);
+        setName(toFileName(name));
+        setLastModified(lastModified);
+    }
+
+    /**
+     * INTERNAL: Creates a new {@link FileBlob} from a file on disk.
+     *
+     * @param path    The file that supplies the name, the contents and the modification time.
+     * @param options The options for the file, e.g. type.
+     * @throws IOException If the file cannot be read.
+     */
+    public static FileBlob fromPath(Path path, Dictionary2<String, Object> options) throws IOException {
+        // Take the time first: a write in between then leaves it too old rather than too new.
+        long modified = Files.getLastModifiedTime(path).toMillis();
+        byte[] data = Files.readAllBytes(path);
+        return new FileBlob(data, path.getFileName().toString(), options, modified);
+    }
+
+    private static String toFileName(String name) {
+        // Slashes in the name become colons, so "a/b.txt" is stored as "a:b.txt".
+        return StringUtil.replace(name, '/', ':');
     }
 
     /**
